The base URL dialog gives the user almost no help. It opens without showing which server address is in effect, so the user has to remember or retype it blind. Anything non-blank is accepted: an address with no scheme or no host is saved and becomes the running base URL, and the dialog closes as if all went well. Since the app talks to its server through this URL, one typo can leave it unusable. The field should open holding the current address. An invalid address should be refused with a visible hint while the dialog stays open.

Today the positive button takes the trimmed text of etTest. If it is not empty, the text goes into shared preferences under "base_url" and into TIMConstant.BASE_URL, and then the dialog always dismisses. Nothing checks that the text is a usable address. Nothing ever puts the current value into the field. There are two gaps, and both belong to this dialog's one job of changing the server address.

The missing prefill is worse than it looks. The login screen and the one-button info dialog each keep a single instance in a field and call show() on it. So the field holds whatever was last typed in that instance, or the layout's initial content the first time. It never shows the value actually in effect. A user who only wants to change a port or a path has to retype the whole address from memory.

The missing check is the bigger problem. "192.168.1.10:8080/api/" is non-empty, so today it is saved and becomes BASE_URL even though there is no scheme. The same happens with "htp://host" or "http:/host". Every request built on BASE_URL then probably fails. The user gets no feedback, because the dialog closes the same way for good and bad input.

I will move the confirm logic out of the switch into a private method, confirmUrl(), and give it four outcomes. Empty input still dismisses and changes nothing, which keeps today's behaviour for blank or whitespace-only text. Input equal to the current BASE_URL also just dismisses. This matters because the field is now prefilled: without it, opening the dialog and pressing confirm would write the default address into "base_url" even though the user changed nothing. Input that fails validation sets an error on etTest, keeps focus there, and leaves the dialog open so the user can correct it. Only a valid, changed address is stored and assigned, in the same two calls and with the same key as now, so the stored format is unchanged.

For validation I use Uri.parse and require a scheme of http or https, ignoring case, plus a non-empty host. I also reject any address that still contains a space after trimming. I considered Patterns.WEB_URL, but it accepts addresses without a scheme, and that is exactly the mistake most likely to break request building. Uri is part of the platform, so the check needs no extra dependency. The error text is a private constant in the class, shown through EditText.setError, which is the usual inline hint for a field. I do not normalise the address in any way, such as adding a trailing slash, because other code may depend on BASE_URL being exactly what the user typed.

Some examples. Under the present lines, "192.168.1.10:8080/api/" is saved and assigned. Under the new lines, Uri.parse reads "192.168.1.10" as the scheme, the scheme check fails, the error appears, and preferences and BASE_URL stay as they were. "http://192.168.1.10:8080/api/" has scheme http and host "192.168.1.10", so it passes and is saved exactly as before. "http:/host" has no host and is refused. "   " trims to empty and closes the dialog with nothing changed, both before and after.

The prefill goes into show() right after super.show(). The first call to super.show() runs onCreate, which binds etTest through ButterKnife, so the view exists by then. Doing it in show() rather than onCreate is what makes the reused instances pick up the current value on every opening. I also clear any leftover error so a stale hint from the last session does not linger, and move the cursor to the end of the text. I assume BASE_URL is a String, since the dialog already assigns the trimmed text to it. EditText.setText treats null as empty, but setSelection needs a real length, so I guard that call against null. The dim amount code after super.show() is untouched, so its comment still holds. The class header comment needs rewriting, because it currently says every confirm stores the URL, and that is no longer true.

The negative button and the click sound stay as they are. The sound still plays first on every click, including a refused confirm, which is fair feedback that the tap was registered. The constructors and the public onClick and show signatures are unchanged, so both callers compile and behave the same apart from the new prefill and refusal.

Tests should cover four things. A scheme-less address leaves "base_url" and BASE_URL unchanged and keeps the dialog showing with an error on the field. An https address with a port and a path is stored exactly as typed. Confirming the untouched prefilled value writes nothing to preferences. Reopening the same instance after a successful change shows the new address in the field with no error.

@@ -1,13 +1,17 @@
 /*
- * Lets the user type a base URL. On confirm it stores the URL in shared preferences under
- * "base_url" and sets TIMConstant.BASE_URL for the running app; cancel just closes the dialog.
- * Every click first plays the click sound.
+ * Lets the user edit the base URL. Each time the dialog is shown the field holds the current
+ * TIMConstant.BASE_URL. On confirm a changed, valid http or https address is stored in shared
+ * preferences under "base_url" and set as TIMConstant.BASE_URL for the running app; an invalid
+ * address is refused with an error on the field and the dialog stays open. Cancel just closes
+ * the dialog. Every click first plays the click sound.
  */
 package cn.privevan.kllrs.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,9 @@
 import cn.privevan.kllrs.utils.SoundPlayerUtil;
 
 public class TestUrlDialog extends Dialog {
+
+    private static final String INVALID_URL_MESSAGE =
+            "Enter a full address starting with http:// or https://";
 
     private Context context;
 
@@ -60,16 +67,40 @@
                 dismiss();
                 break;
             case R.id.positiveButton:
-                // Input is trimmed, so whitespace-only text counts as empty and leaves both the
-                // saved value and BASE_URL unchanged. The dialog closes in either case.
-                String testUrl = etTest.getText().toString().trim();
-                if (!"".equals(testUrl)) {
-                    SharedPreferenceUtil.setSharedStringData(KllrsApplication.getInstance(),"base_url",testUrl);
-                    TIMConstant.BASE_URL = testUrl;
-                }
-                dismiss();
+                confirmUrl();
                 break;
         }
+    }
+
+    private void confirmUrl() {
+        // Input is trimmed, so whitespace-only text counts as empty. Empty or unchanged input
+        // leaves both the saved value and BASE_URL as they are and closes the dialog.
+        String testUrl = etTest.getText().toString().trim();
+        if ("".equals(testUrl) || testUrl.equals(TIMConstant.BASE_URL)) {
+            dismiss();
+            return;
+        }
+        if (!isValidBaseUrl(testUrl)) {
+            // Keep the dialog open so the user can correct the address.
+            etTest.setError(INVALID_URL_MESSAGE);
+            etTest.requestFocus();
+            return;
+        }
+        SharedPreferenceUtil.setSharedStringData(KllrsApplication.getInstance(),"base_url",testUrl);
+        TIMConstant.BASE_URL = testUrl;
+        dismiss();
+    }
+
+    private static boolean isValidBaseUrl(String url) {
+        if (url.contains(" ")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -77,6 +108,13 @@
         // The dim amount is set after super.show(), so it applies to the window just shown. On the
         // 0 to 1 scale, 0.8 darkens the screen behind the dialog heavily.
         super.show();
+        // Show the address currently in effect each time, since callers reuse one instance.
+        String currentUrl = TIMConstant.BASE_URL;
+        etTest.setText(currentUrl);
+        etTest.setError(null);
+        if (currentUrl != null) {
+            etTest.setSelection(currentUrl.length());
+        }
         Window dialogWindow = getWindow();
         dialogWindow.getWindowManager();
         WindowManager.LayoutParams p = getWindow().getAttributes();
